A music card trade row cannot tell "no figure available" apart from "no movement". When an entry has no 24-hour change or no maximum return, the row shows zero percent in the neutral colour, exactly as it does for a card whose value really is zero. Screens that list new or incomplete entries should be able to supply their own text, such as a dash, to show in place of a missing percentage. Each of the two percentages should be judged separately. Rows that supply no such text must look the same as today.

The row shows two percentages, and both lose the difference between a missing value and a real zero at the moment they are read. The 24-hour change is read as data?.changePercent24Hr ?: 0.0 and the maximum return as data?.maxReturn ?: 0.0. After those two lines, nothing further down in bind can know whether the entry carried a zero or carried nothing. The user then reads a definite statement, that the card has not moved or can return nothing, where the truth is that the figure is unknown.

The fallback itself is deliberate, because a row whose data is null still has to bind, and existing screens may well be content with it. I therefore do not want to replace zero percent with a dash everywhere. What is missing is a choice for the screen that builds the row. An Epoxy attribute is the natural place for that choice, since data and onItemClick already reach the model that way. I will add a nullable String attribute, missingPercentText, whose default of null means that a missing value still shows as zero percent.

I prefer a text to a Boolean switch. A Boolean would oblige the model to choose the placeholder itself, either as a hard-coded string or as a new string resource, and different screens may want a dash, a short word or a localised phrase. With a String, the screen makes that decision and the model only decides when the text applies. It also combines the switch and the content in one attribute, so a screen cannot turn the behaviour on and forget to provide the text.

The core of the work is to keep the value nullable for longer. In bind, change becomes data?.changePercent24Hr without the elvis operator, and the maximum return is held in the same way in returnPercent. The default of 0.0 then applies only where a number is really required, which is for formatting and for choosing the colour. The question of whether the value is missing goes to one private function, percentText, which receives the nullable value together with its already formatted digits.

I pass the formatted digits in, rather than letting percentText do the formatting, because the two percentages are deliberately printed differently. The 24-hour change goes through PERCENT_FORMAT and is truncated to two decimals, while the maximum return is printed as it is. Putting both through one formatter would change what users see for existing data, and this work has no reason to do that. The percent sign, the leading plus for a positive value and the placeholder rule are common to both, so those are what percentText holds.

The colour rule is also written out twice today: negative, positive, and otherwise the theme's textColor1. I will move it into percentColor, which takes a Context and a Double. The two callers keep their own inputs. The 24-hour change passes the number parsed back from the truncated string, so that a change of 0.004 still reads "+0.00%" in the neutral colour, and the maximum return passes its raw value. A missing value passes 0.0 in both cases and therefore lands on the neutral colour, which also suits a placeholder. The new function needs an import of android.content.Context.

Take an entry whose changePercent24Hr is null and whose maxReturn is 12.5. Under the present lines the change is formatted as "0.00", so "0.00%" goes into the music_card_price_change string, and the maximum return shows "+12.5%" in the positive colour. If the screen sets missingPercentText to "-", the new lines put "-" into that same string in the neutral colour, and the maximum return is still "+12.5%" in the positive colour. If the attribute is left null, percentText returns "0.00%" for the missing change, which is the present result.

Now take an entry whose values are both present, with a change of 0.0 and a maximum return of 0.0, on a screen that does set the placeholder. The present lines give "0.00%" for the change and "0.0%" for the return. The new lines give the same, because percentText consults missingPercentText only when the value is null. That is the distinction the screen is asking for. A negative change of -1.239 is also unaffected: it is formatted as "-1.23", gets no plus sign, and takes the negative colour.

The placeholder for the 24-hour change goes through music_card_price_change as an argument instead of replacing the whole text. Whatever wording that resource puts around the figure therefore remains, and the row reads consistently whether or not the figure is known. It is also safe if the placeholder contains a percent character, because getString treats it as an argument and not as part of the format string. An empty placeholder is respected as well, and leaves the figure blank.

Recycled rows need no extra handling. Both text views receive their text and their colour on every bind, with or without a placeholder, so nothing from a previous entry can survive. When data as a whole is null, both values are null, and both percentages show the placeholder if one is set. Because the new attribute is a plain String, it should take part in Epoxy's comparison of model state, so a screen that changes the text should get the row bound again.

For the rest of the program the addition is compatible. MusicCardTradeModel_ is probably regenerated by Epoxy's annotation processor and will then gain a setter for the new attribute, while existing callers simply leave it unset. ViewClickDispatcher reads PERCENT_FORMAT from MusicCardTradeModel, so I leave that name and its formatting alone. The header comment should mention the option, and the comments in bind that describe the steps of the formatting and the null case have to follow the new structure.

A test should bind a row and read the text and colour of both views. The important cases are each value missing on its own, with and without the placeholder, and a real zero with the placeholder set. I would also pin down 1.239 as "+1.23%", 0.004 as "+0.00%" in the neutral colour, and a negative maximum return with a single minus sign. These guard the parts that move into the two functions. Such a test probably needs a themed context, because the neutral colour is resolved from a theme attribute.

@@ -4,11 +4,13 @@
  * inflates the view binding once in bindView; bind then reads the data attribute on every bind and
  * writes each view. Both percentages are signed and coloured green, red or neutral, but the
  * 24‑hour change goes through a shared truncating formatter while the maximum return is printed
- * raw.
+ * raw. A percentage that the entry lacks is shown as zero percent, unless the model is given a text
+ * to show in its place.
  */
 package app.trade.model
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.util.AppHelpers
@@ -40,6 +42,14 @@
     @EpoxyAttribute
     @JvmField var onItemClick: ((GetMusicTrades.Data) -> Unit)? = null
 
+    /**
+     * Shown instead of a percentage that data does not have, so that a missing value can be told
+     * apart from a real zero. Each percentage is judged separately. When this is null, a missing
+     * value is shown as zero percent.
+     */
+    @EpoxyAttribute
+    @JvmField var missingPercentText: String? = null
+
     @SuppressLint("SetTextI18n")
     override fun bind(holder: Holder) {
         super.bind(holder)
@@ -50,27 +60,19 @@
             tierName.text = data?.tierName
             videoLanguage.text = data?.videoLanguage
             currentPrice.text = AppHelpers.formatInrPrice(data?.currentPrice, root.context)
-            val change = data?.changePercent24Hr ?: 0.0
-            // PERCENT_FORMAT truncates to two decimals, so a change of 1.239 becomes "1.23", then
-            // "1.23%", then "+1.23%" because the raw value is positive.
-            val multiplier = PERCENT_FORMAT.format(change)
-            val text = "${multiplier}%"
-            val formattedText = if (change > 0) "+${text}" else text
-            priceChange.text = root.context.getString(R.string.music_card_price_change, formattedText)
+            // Kept nullable so that percentText can tell a missing change from a change of zero.
+            val change = data?.changePercent24Hr
+            // PERCENT_FORMAT truncates to two decimals, so a change of 1.239 becomes "1.23", which
+            // percentText turns into "+1.23%" because the raw value is positive.
+            val multiplier = PERCENT_FORMAT.format(change ?: 0.0)
+            priceChange.text = root.context.getString(
+                R.string.music_card_price_change, percentText(change, multiplier)
+            )
             // The colour is chosen from the truncated string, not the raw value, so a change of
             // 0.004 shows "+0.00%" in the neutral colour; a failed parse also falls back to 0.0
             // and neutral.
             val parsedDouble = PERCENT_FORMAT.parse(multiplier, ParsePosition(0))?.toDouble() ?: 0.0
-            val color = when {
-                parsedDouble < 0 -> ContextCompat.getColor(
-                    root.context, R.color.music_card_trade_negative
-                )
-                parsedDouble > 0 -> ContextCompat.getColor(
-                    root.context, R.color.music_card_trade_positive
-                )
-                else -> root.context.resolveThemeAttr(R.attr.textColor1)
-            }
-            priceChange.setTextColor(color)
+            priceChange.setTextColor(percentColor(root.context, parsedDouble))
             // A null isNew counts as false, and the badge is explicitly shown or hidden on each
             // bind so a recycled row never keeps a previous state.
             if (data?.isNew == true) {
@@ -78,27 +80,40 @@
             } else {
                 newImg.hide()
             }
-            // The value is printed as-is, not through PERCENT_FORMAT, so 12.5 becomes "+12.5%". At
-            // zero or null, the value is shown without a sign in the neutral colour.
-            var multiplier2 = data?.maxReturn ?: 0.0
-            val result = "${multiplier2}%"
-            if(multiplier2 > 0) {
-                maxReturn.text = "+$result"
-                maxReturn.setTextColor(ContextCompat.getColor(root.context, R.color.music_card_trade_positive))
-            } else if(multiplier2 < 0) {
-                // the formatted negative value already carries its minus sign
-                maxReturn.text = result
-                maxReturn.setTextColor(ContextCompat.getColor(root.context, R.color.music_card_trade_negative))
-            } else {
-                maxReturn.text = result
-                maxReturn.setTextColor(root.context.resolveThemeAttr(R.attr.textColor1))
-            }
+            // The value is printed as-is, not through PERCENT_FORMAT, so 12.5 becomes "+12.5%". Zero
+            // is shown without a sign in the neutral colour. Null uses the neutral colour too, with
+            // missingPercentText if it is set and "0.0%" otherwise.
+            val returnPercent = data?.maxReturn
+            maxReturn.text = percentText(returnPercent, (returnPercent ?: 0.0).toString())
+            maxReturn.setTextColor(percentColor(root.context, returnPercent ?: 0.0))
 
             // The listener reads data when the tap happens; if data is null the tap does nothing.
             root.setOnClickListener {
                 data?.let { onItemClick?.invoke(it) }
             }
         }
+    }
+
+    /**
+     * Returns the text for one percentage. formatted holds the digits of value, or of zero when
+     * value is null; a negative value already carries its minus sign there, so only the plus sign
+     * is added here.
+     */
+    private fun percentText(value: Double?, formatted: String): String {
+        val text = "${formatted}%"
+        if (value == null) {
+            return missingPercentText ?: text
+        }
+        return if (value > 0) "+${text}" else text
+    }
+
+    /**
+     * Red below zero, green above zero, and the theme's neutral text colour otherwise.
+     */
+    private fun percentColor(context: Context, value: Double): Int = when {
+        value < 0 -> ContextCompat.getColor(context, R.color.music_card_trade_negative)
+        value > 0 -> ContextCompat.getColor(context, R.color.music_card_trade_positive)
+        else -> context.resolveThemeAttr(R.attr.textColor1)
     }
 
     override fun getDefaultLayout(): Int = R.layout.item_music_card_trade
